Items in a row only get a trailer when the meta's very first trailer has a key. If the first entry is blank and a later one is usable, the item shows no trailer at all, even though the data has one. Some screens would rather show any usable trailer than none. Callers should be able to ask the row builder to use the first trailer that has a non-empty key. Existing callers must keep today's behaviour unless they opt in, so rows built the current way stay the same.

For each meta in the page, apply looks only at index 0 of getTrailerList(). It copies that entry's key and source onto the ContentItem when the list is non-null, has at least one element, and the key at index 0 is not empty by TextUtils.isEmpty. In every other case the item gets no trailer key or source. A meta whose list starts with an entry that has an empty key, followed by a valid one, is treated exactly like a meta with no trailers. That is the gap: the fallback trailer is in the data, and this loop throws it away.

Simply switching to "first non-empty key" for everyone is tempting, but it changes rows that other code already builds, and some screen may depend on the primary trailer being the only candidate. So I want an opt-in switch. The mapper already takes its settings through its constructor (service and metaId, both final fields), so the natural fit is a third constructor argument stored as a final boolean, scanAllTrailers. The existing two-argument constructor stays and delegates with false. Every current `new MetaPageMapper(service, id)` call then compiles and behaves as before.

I also want to pull the choice of trailer out of the loop body into a small private helper, findTrailerIndex, that returns the index of the trailer to use or -1. The loop then has one straight branch that copies key and source from that index. It keeps calling getKey() and getSource() on the list element the same way it does now. The helper returns -1 when the list is null. Otherwise it scans up to a limit: the full size when scanAllTrailers is set, and Math.min(1, size) when it is not. That limit encodes today's rule exactly. An empty list gives a limit of 0 and no trailer, matching the old size() > 0 check. A non-empty list in default mode inspects only index 0 and uses it only if its key is non-empty. I could have written two separate branches, one for each mode, but a single loop with a computed bound keeps the empty-key test in one place, so the two modes cannot drift apart.

Some examples. Take a meta whose trailer list is [key "", source "S1"], [key "abc", source "S2"]. With the present lines the item gets no trailer. With the new lines in default mode it also gets none, because the limit is 1 and index 0 has an empty key. With scanning enabled the helper returns 1, so the item gets trailer key "abc" and source "S2". For [key "x", source "S1"], [key "y", source "S2"], both modes pick index 0 and the item gets "x" and "S1", the same as today. A null list or an empty list gives no trailer in either mode.

The scan is only about the key. If a later entry has a key but a null or odd source, that source is copied as it is, which matches how index 0 is treated now. Nothing else about the item changes: ids, images, certificates, linked flag, name, rating, tags and type are set exactly as before. The row id, the total count, the cacheMetas call and the log line are untouched. The whole meta is still cached, with all of its trailers, regardless of which one the item shows.

Two comments need mending because they would become false. The header says each meta becomes an item with "its first trailer", which now needs to mention the opt-in fallback. The comment above the trailer block says only the first trailer is used, which is now only the default. Both should describe the two modes.

I can't confirm from here whether any caller wants the new mode right away. That is probably a follow-up in whichever service code creates the mapper. This class only provides the option, and the two-argument constructor leaves the default alone.

A test should pin down four things. With the old constructor, a list whose first key is empty and second is non-empty yields no trailer. With scanning on, the same list yields the second entry's key and source. Both modes pick index 0 when its key is present. Null and empty lists leave the trailer key and source unset in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds one display row from a page of metas. Each meta becomes a content item with ids, images,
- * certificates, rating text, tags and its first trailer; the row takes the playlist id given at
+ * certificates, rating text, tags and its first trailer (or, when scanning of all trailers is
+ * requested at construction, the first trailer that has a non-empty key); the row takes the
+ * playlist id given at
  * construction and the response's total count, and all metas are then put into the service's
  * shared meta cache for later lookup by id.
  */
@@ -23,10 +25,17 @@
 
     final MetaServiceImpl service;
     final long metaId;
+    // When true, the first trailer with a non-empty key is used instead of only the first trailer.
+    final boolean scanAllTrailers;
 
     MetaPageMapper(MetaServiceImpl service, long metaId) {
+        this(service, metaId, false);
+    }
+
+    MetaPageMapper(MetaServiceImpl service, long metaId, boolean scanAllTrailers) {
         this.service = service;
         this.metaId = metaId;
+        this.scanAllTrailers = scanAllTrailers;
     }
 
     @Override
@@ -50,13 +59,13 @@
             listItem.detail().setTags(service.toTagList(fetch.getTags()));
 
             listItem.setType(fetch.getMetaType());
-            // Only the first trailer is used, and only when its key is non-empty; otherwise the
-            // item is left without a trailer key or source.
-            if (fetch.getTrailerList() != null && fetch.getTrailerList().size() > 0) {
-                if (!TextUtils.isEmpty(fetch.getTrailerList().get(0).getKey())) {
-                    listItem.setTrailerKey(fetch.getTrailerList().get(0).getKey());
-                    listItem.setTrailerSource(fetch.getTrailerList().get(0).getSource());
-                }
+            // By default only the first trailer is used, and only when its key is non-empty. When
+            // scanAllTrailers is set, the first trailer with a non-empty key is used instead.
+            // Otherwise the item is left without a trailer key or source.
+            int trailerIndex = findTrailerIndex(fetch);
+            if (trailerIndex >= 0) {
+                listItem.setTrailerKey(fetch.getTrailerList().get(trailerIndex).getKey());
+                listItem.setTrailerSource(fetch.getTrailerList().get(trailerIndex).getSource());
             }
             listItems.add(listItem);
         }
@@ -68,4 +77,20 @@
         AppLogger.d("MetaManager", "------>filter result mPlaylistModel.items.size() = " + mPlaylistModel.items.size());
         return mPlaylistModel;
     }
+
+    // Returns the index of the trailer to show, or -1 when none qualifies.
+    private int findTrailerIndex(Meta fetch) {
+        if (fetch.getTrailerList() == null) {
+            return -1;
+        }
+        int limit = scanAllTrailers
+                ? fetch.getTrailerList().size()
+                : Math.min(1, fetch.getTrailerList().size());
+        for (int i = 0; i < limit; i++) {
+            if (!TextUtils.isEmpty(fetch.getTrailerList().get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
